Two screen-menu tests in MenuScreenTest check less than their comments claim. The right-soft-key test says the first press reopens the screen menu and the second closes it, but it only checks the end state, so it would pass if the key did nothing at all. The two-entry test never checks that the menu stays closed while its entries are picked. Both tests should verify what their comments describe.

The end of rightSoftKeyOpensTheScreenMenuAndClosesIt presses the right soft key (-7) twice and then asserts only that screenMenu.overlay is false. Just before that, FIRE on "about" has already closed the menu, so overlay is false before either press. If the reopen were broken and -7 were ignored once a menu had been used, the test would still pass. The comment promises two behaviours, "opens again" and "closes it", and the lines check neither. The weakness is in the test logic: its final assertion cannot fail for the case it is meant to cover.

The smallest real fix checks overlay after each press. After the first -7, overlay must be true. After the second, it must be false. I keep the two presses back to back with no Emu.paint() between them. That way the test still covers closing a menu that has never been drawn, which matches what anEntryChosenBeforeThePopupIsDrawnClosesIt does for item popups. I also want to show that closing is not choosing. chosen still holds "about" from the FIRE press, so asserting it is unchanged after the second -7 would catch a close that fires onItemSelected2 with the first entry. Finally, after a paint, rightSoftKey.text should be Theme.textMenu again. The test already asserts that value at its start, so this checks the screen has really left the menu state and is not just showing an overlay flag that was cleared.

Here is how the end of the test behaves for the two versions. With a working screen, the present lines see -7, -7 and overlay false. The new lines see true after the first press, false after the second, chosen text "about", and right key text Theme.textMenu. With a screen whose -7 is ignored, the present lines still see overlay false and pass. The new lines fail at the first new assertion.

aTwoEntryScreenMenuPutsItsEntriesOnTheSoftKeys has a smaller gap of the same kind. Its comment says a two-entry menu is not opened but put on the soft keys, yet it only checks the soft-key labels before any press and the selected labels. If -7 picked "back" and also set two.overlay, the test would not notice. After each press I assert !two.overlay, then paint and check that "send" and "back" are still on the left and right soft keys. That shows that choosing an entry leaves the pair in place instead of dropping back to Theme.textMenu. The labels in that test are not focusable, which does not matter for the soft-key path.

No existing assertion is dropped or loosened, and the setUp fixture stays as it is. I update the comment in the first test to describe the sharper checks: the menu reopens before it is painted, and it closes without choosing anything. The comment in the second test stays accurate as written.

@@ -110,10 +110,15 @@
 		Emu.action(Canvas.FIRE);
 		assertEquals("about", ((Label) chosen).text);
 		assertTrue(!screenMenu.overlay);
-		// The first press opens the screen menu again and the second closes it.
+		// The first press opens the screen menu again, before it is painted, and the second
+		// closes it without choosing an entry; the soft keys then go back to the screen's own.
 		Emu.key(-7);
+		assertTrue(screenMenu.overlay);
 		Emu.key(-7);
 		assertTrue(!screenMenu.overlay);
+		assertEquals("about", ((Label) chosen).text);
+		Emu.paint();
+		assertEquals(Theme.textMenu, screen.rightSoftKey.text);
 	}
 
 	@Test
@@ -129,7 +134,15 @@
 		assertEquals("back", screen.rightSoftKey.text);
 		Emu.key(-7);
 		assertEquals("back", ((Label) chosen).text);
+		assertTrue(!two.overlay);
+		Emu.paint();
+		assertEquals("send", screen.leftSoftKey.text);
+		assertEquals("back", screen.rightSoftKey.text);
 		Emu.key(-6);
 		assertEquals("send", ((Label) chosen).text);
+		assertTrue(!two.overlay);
+		Emu.paint();
+		assertEquals("send", screen.leftSoftKey.text);
+		assertEquals("back", screen.rightSoftKey.text);
 	}
 }
